The photo tests write their sample JPEGs with hand-managed streams. They open a FileOutputStream and close it by hand, so the stream leaks if compress throws. The gallery test also writes a cache file only so a content-URI supplier can reopen it, inside a lambda that wraps IOException. Both setups should use current, self-cleaning stream handling, and the photos, URI and assertions must stay the same.

In galleryToPortrait the setup compresses a 1600x1200 bitmap into a file named big.jpg in the cache directory. It opens a FileOutputStream, calls compress and then calls out.close() by hand. It then registers an input-stream supplier for content://media/5 that reopens that file. Because FileInputStream's constructor throws a checked exception, the supplier lambda carries a try/catch that rethrows as UncheckedIOException. The file exists only to feed that supplier. Nothing else in the test reads big, and the file assertions look only at tempPhotoFile and the portrait file. In cameraTurnedToLandscapeThenRemoved the same open, compress and close sequence writes an 800x600 JPEG into MonSetImageActivity.tempPhotoFile. In both places a failure inside compress skips the close and leaves the stream open.

For the gallery test, the JPEG never needs to be a file. I compress straight into a ByteArrayOutputStream and keep its bytes. The supplier then becomes a plain lambda that returns a new ByteArrayInputStream over those bytes. This removes the file, the manual close and the try/catch wrapper in one step. A fresh stream comes back on every call, just as reopening the file did, so the activity can still open the URI more than once if it needs to, for example once for bounds and once for pixels. I keep the existing comment but reword it, because it speaks of the JPEG written above and nothing is written to disk any more.

The camera test cannot do the same thing. ExifInterface is built from t.getPath() and edits the file in place, so the bytes must land on disk at that exact path before the orientation tag is set. There the clear idiom is try-with-resources around the FileOutputStream. The stream is then closed before ExifInterface opens the file, just as the explicit close did before, and it is also closed if compress fails. I keep the file's Allman brace style for the new block.

Nothing observable changes. The gallery URI still serves a 1600x1200 JPEG at quality 90, so with screenHeight 700 the activity still decodes it at half size. tempPhotoFile is still expected to measure "800x600", and applying still gives "800x244". The camera file is still an 800x600 JPEG with EXIF orientation 6. photo(1, null) should still turn it into "600x800", and the landscape crop should still be "600x133". Each test keeps every assertion. ByteArrayOutputStream and ByteArrayInputStream come from java.io, which the file already imports with a wildcard, so no new import is needed. The gallery test no longer throws a checked exception, but I leave its throws clause alone, since it does no harm and keeps the two tests alike.

What the tests pin down stays the same. A content-URI photo is read and scaled before ProductActivity opens. Cancel leaves the portrait untouched. Apply writes the cropped image and sets portraitEnabled. Removing the landscape image restores the theme 3 background and leaves portrait on.

@@ -117,12 +117,11 @@
 	public void galleryToPortrait() throws Exception
 	{
 		Uri uri = Uri.parse("content://media/5");
-		File big = new File(ctx.getCacheDir(), "big.jpg");
-		OutputStream out = new FileOutputStream(big);
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The content URI serves the 1600x1200 JPEG written above.
-		shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(uri, () -> { try { return new FileInputStream(big); } catch (IOException e) { throw new UncheckedIOException(e); } });
+		ByteArrayOutputStream big = new ByteArrayOutputStream();
+		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, big);
+		byte[] jpeg = big.toByteArray();
+		// The content URI serves the 1600x1200 JPEG made above, as a fresh stream on every open.
+		shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
 		// read at half its size: 720x600 is asked for
 		screenHeight = 700;
 		Intent product = photo(0, new Intent().setData(uri));
@@ -148,9 +147,11 @@
 		portraitEnabled = true;
 		a.findViewById(R.id.landscapeButton).performClick();
 		File t = MonSetImageActivity.tempPhotoFile;
-		OutputStream out = new FileOutputStream(t);
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// ExifInterface edits the file in place, so the JPEG must be on disk and closed first.
+		try (OutputStream out = new FileOutputStream(t))
+		{
+			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		ExifInterface exif = new ExifInterface(t.getPath());
 		// EXIF orientation 6 means the stored image must be turned 90 degrees clockwise, so
 		// 800x600 becomes 600x800.
